When a menu page fails to load, for example with no network or an unreachable host, the WebView still signals that the page finished. Today the listener hears about the failure through onLoadError and then right after gets onPageLoaded for the same URL. A screen that shows an error state on the first call can have it replaced by the "loaded" state on the second. After a main-frame failure, only the error should be reported. Successful loads, and loads where only a sub-resource failed, should report the page as loaded, as they do now.

The client forwards two kinds of outcome to its WebViewActionListener. The legacy onReceivedError overload calls actionListener.onLoadError(). onPageFinished always calls actionListener.onPageLoaded(url) after the base handling. The comment there even says it runs for every finished page. The trouble is that the WebView also delivers onPageFinished after a main-frame load has failed. The usual order is page started, then error received, then page finished. The listener therefore gets onLoadError followed by onPageLoaded for the same navigation. Whatever the activity does in onPageLoaded, such as hiding a spinner or showing content, probably undoes what it just did for the error.

The API 23 onReceivedError overload calls super first. The platform's base implementation of that overload forwards main-frame errors to the legacy overload, and this class overrides the legacy one. So main-frame failures on newer devices probably also end up in the legacy method, which is what the existing comment relies on. The legacy overload is therefore the single place where every main-frame failure passes. That makes it the right place to record that the current load failed.

I considered comparing the finished URL with the failing URL instead of keeping state. But a failing URL can differ from what onPageFinished reports after redirects, and the error page the WebView shows may be reported under a different URL. A boolean tied to the lifecycle of one load is simpler and does not depend on URL formats. The boolean is set on a main-frame error and cleared when the next page starts. I also considered suppressing onPageLoaded after the sub-resource ERROR_CONNECT case in the API 23 overload. I rejected that. The page itself did load, and that branch already reports the partial failure through onLoadError, so the later onPageLoaded stays meaningful there.

The state needs a reset point. onPageStarted is called at the beginning of each main-frame load, including a reload after an error, so overriding it to clear the flag is the natural choice. Overriding it needs android.graphics.Bitmap for the favicon parameter, so that import comes along. The method calls super first, in the same style as the other callbacks. The flag lives in a non-final field next to the existing final ones. Every callback arrives on the UI thread, so no synchronisation is needed.

With the current lines, take a load of a menu URL with the device offline. onReceivedError(view, ERROR_HOST_LOOKUP, ..., url) fires, then onPageFinished(view, url), and the listener receives onLoadError() followed by onPageLoaded(url). Under the new lines, onPageStarted clears the flag and the legacy error callback sets it before calling onLoadError(). onPageFinished then sees the flag and returns right after super, so the listener receives only onLoadError(). A normal successful load still produces a single onPageLoaded(url). For a page whose stylesheet host refuses the connection, the API 23 branch calls onLoadError(). The flag stays false because the legacy overload is not reached for a non-main-frame request, and onPageLoaded(url) still follows, exactly as today.

There are a few edge cases. If the user taps a link that matches urlFilter after a failed page, shouldOverrideUrlLoading returns false. The WebView then starts a new load, onPageStarted fires and clears the flag, and the new page is reported normally. Links that go to the external browser return true and start no load, so the flag stays as it is, which is correct because the visible page has not changed. Same-document navigations such as fragment changes may report onPageFinished without a matching onPageStarted. After a failed load that would keep onPageLoaded suppressed. That is acceptable, because the document on screen is still the error page.

Two comments need mending. The one in onPageFinished says it runs for every finished page, which will no longer be true, so it should say successfully finished pages and explain the early return. The legacy overload gets a short note that it only sees main-frame failures, including those forwarded from the API 23 callback. The API 23 comment stays accurate. Caller code does not change: WebViewClientFactory keeps the same constructor, and PositionSharingWebViewActivity keeps receiving the same listener callbacks, minus the misleading one.

A test should drive the client through the sequence onPageStarted, legacy onReceivedError, onPageFinished, and assert that the listener saw onLoadError and never onPageLoaded. A second sequence should start another page and finish it, and assert that onPageLoaded is delivered, which pins down the reset. A third case should run the API 23 overload with a non-main-frame ERROR_CONNECT request and a successful finish, and check that both onLoadError and onPageLoaded reach the listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +24,10 @@
     private final WebViewActionListener actionListener;
     private final String urlFilter;
 
+    // Set when the main frame of the current load fails, so that the trailing onPageFinished
+    // callback does not report the error page as a successfully loaded page.
+    private boolean mainFrameLoadFailed;
+
     public MenuItemWebViewClient(Context context, Navigator navigator, WebViewActionListener actionListener, String urlFilter) {
         this.context = context;
         this.navigator = navigator;
@@ -31,16 +36,31 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load begins: forget any failure left over from the previous one.
+        mainFrameLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs after the base handling for every finished page, including pages loaded after a
-        // filter match.
+        // The WebView also calls this when the main frame failed to load. That failure has
+        // already been reported through onLoadError, so the error page is not reported as loaded.
+        if (mainFrameLoadFailed) {
+            return;
+        }
+        // Runs after the base handling for every successfully finished page, including pages
+        // loaded after a filter match.
         actionListener.onPageLoaded(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload only reports main-frame failures, including those forwarded by the base
+        // implementation of the API 23 callback.
+        mainFrameLoadFailed = true;
         actionListener.onLoadError();
     }
 
